The codes that drive the online-payment screens are bare literals spread over several methods. The menu ids "21*", "22*" and "23*" are typed once where the menu is built and again where a selection is handled, and only a header comment keeps them in step. The delete entry is copied for both bizType groups, and "1" carries unrelated meanings. One missed spot yields a menu item that does nothing. State each operation and each code once, under a readable name. Menus, texts, colours, return values and requests must stay exactly as they are.

The weak point is the link between getMenuStatusList and intoOtherOperate. The first method puts "21*", "22*" and "23*" into the items it builds, and the second matches the same three strings in a when to choose a ThirdPayUtil call. Nothing in the code ties the two together. The header comment says that they must stay in step, which is an instruction to the reader and not something the compiler can check.

If someone changes an id in only one of the two methods, everything still compiles. The menu shows the item, but the selection falls into the else branch, returnBoolean becomes false, and the method reports the id as unhandled. What the user then sees depends on the caller, but it is probably nothing at all. That silent failure is the main reason to restructure.

The second weakness is in getMenuStatusList itself. The outer when has two branches, one for the eleven bizTypes starting with "329" and one for "367". Both contain the same inner when, with the same delete item for status "3" or "4". The only real difference is the item for status "0": the first group gets the change of payer account and "367" gets the change of fee. A reader has to compare the two blocks to find that out, and any change to the delete item has to be made twice.

The third weakness is smaller but has the same character. The literal 1 is the transfer value that allows the pay button, "1" is the receipt item id that the button requires, and "1" is also the onlinePayment value that triggers the request in addSuccess. These are three separate facts that happen to look alike, so a search for one of them finds the others as well.

I want one place that knows everything about a menu operation. A private enum, OnlinePayOperate, fits, because the set of operations is closed and each has exactly one id. It holds CHANGE_ACCOUNT, CHANGE_FEE and DELETE with their ids, a toMenuItem function that builds the dialog item, and an execute function that makes the ThirdPayUtil call. The item and the dispatch then take the id from the same property and cannot drift apart.

A lighter option is to turn the three ids into string constants and leave both when blocks as they are. That removes the risk of a mistyped id, but the title, the colour and the call for an operation stay in different methods, and the duplicated delete branch survives. The enum costs a few more lines and removes both problems. I nest it privately in the class, so that no other file can start to depend on it and its name cannot clash within the package.

With the enum in place, intoOtherOperate becomes a lookup. It takes the first operation whose id equals the argument, returns false if there is none, and otherwise executes the operation and returns true. The mutable returnBoolean is no longer needed. One asymmetry has to survive: the delete and fee calls receive callBack, while onlinePayChangeAccount receives only the activity and the params. I keep the comment that points this out and place it beside that call.

For the menu, I separate the two questions that the nested when blocks mix. A small function, changeOperateFor, answers which change a bizType allows: CHANGE_ACCOUNT for the first group, CHANGE_FEE for "367", and null for anything else. getMenuStatusList then looks at onlinePaymentStatus only once. A null result leaves the list empty, which matches today's outer when, where an unlisted bizType matches no branch.

Take bizType "367" with onlinePaymentStatus "0". Today the second outer branch matches and its inner "0" case adds 修改手续费 with id "22*". With the new structure, changeOperateFor gives CHANGE_FEE, the status equals CHANGEABLE_STATUS, and toMenuItem builds the same text with the same id. Passing "22*" to intoOtherOperate calls onlinePayChangeFee with activity, params and callBack and returns true, both before and after.

Take bizType "350" with status "4" next. Today the first branch adds 刪除 with "23*" and R.color.text_red. Afterwards changeOperateFor gives CHANGE_ACCOUNT, which serves only to show that the bizType has a menu, and DELETABLE_STATUSES contains "4", so the same delete item is added. An id such as "99*" reaches the else branch today and yields false; the lookup finds nothing and also yields false, without calling ThirdPayUtil.

The edges are mostly about absent values. A null bizType or a null status matches no string literal today, so the list stays empty. I therefore let changeOperateFor accept a nullable String, and a set lookup with null simply finds nothing. The status "0" does not occur in the set with "3" and "4", so at most one item is added, as now. Each call to toMenuItem creates a fresh BuildDialogItem, so no dialog shares an instance with another.

The remaining codes become file-private constants: TRANSFER_ALLOWED, PAYABLE_RECEIPT_ITEM_ID and ONLINE_PAYMENT_ON, together with the status values. I keep the two "1" constants separate even though they are equal, because merging them would claim a relationship that the code does not show. For the statuses I name what each one permits, deletion or change, since that is all these lines establish about them. The comparisons in initPayBtn and addSuccess keep their form and only swap the literal for a name.

No public member changes its signature, and the constructor still takes no arguments, which matters because ThirdPayHelper creates the class that way and hands it to ThirdPayContext. The texts keep their exact characters, including the form 刪除 in the delete item, since changing wording is not part of this work. The header comment must change, however, because its warning about keeping two methods in step stops being true; it should point to OnlinePayOperate instead.

A test should pin the full table: each of the twelve bizTypes with statuses "0", "3" and "4", plus one unlisted bizType and one unlisted status, checking the number of items and their ids. The most useful single check is that every id a menu can offer is accepted by intoOtherOperate, which is the property that today rests on a comment. One more case should confirm that an unknown id returns false. ThirdPayUtil probably needs an Android environment or a mock for the accepted ids, so that part may belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Implements IThirdPay. The pay button is shown only for payer accounts that allow transfer, and
- * menus are chosen by bizType and onlinePaymentStatus. The ids that getMenuStatusList gives its
- * items ("21*", "22*", "23*") are the same ids that intoOtherOperate sends to ThirdPayUtil, so the
- * two must stay in step. addSuccess posts an online-pay request when onlinePayment is "1";
+ * menus are chosen by bizType and onlinePaymentStatus. OnlinePayOperate holds the id, the menu item
+ * and the ThirdPayUtil call of each menu operation; getMenuStatusList and intoOtherOperate both
+ * rely on it. addSuccess posts an online-pay request when onlinePayment is "1";
  * otherwise it finishes the activity at once.
  */
 package cn.selvolix.puma.support.thirdpay
@@ -28,14 +28,23 @@
 import cn.selvolix.puma.ui.fragment.component.pick.PickPaySureFragment
 import cn.selvolix.puma.ui.widget.menuItem.biz.ItemAmountFeeInputView
 
+// The account and receipt item values that the pay button requires.
+private const val TRANSFER_ALLOWED = 1
+private const val PAYABLE_RECEIPT_ITEM_ID = "1"
+// The onlinePayment param value that asks for an online-pay request.
+private const val ONLINE_PAYMENT_ON = "1"
+// The onlinePaymentStatus values that permit a menu operation.
+private const val CHANGEABLE_STATUS = "0"
+private val DELETABLE_STATUSES = setOf("3", "4")
+
 class PingAnBank:IThirdPay{
     override fun initPayBtn(btPay: Button?, paymentAccount: Account?, receiptAccount: BuildDialogItem?) {
         // The button is visible only when all three checks pass: the payer account is non-null,
         // its transfer is 1, and the receipt item id is "1". For example, transfer 0 or a null
         // receipt item hides it.
         if (paymentAccount != null
-                && paymentAccount.transfer == 1
-                && TextUtils.equals("1", receiptAccount?.id)) {
+                && paymentAccount.transfer == TRANSFER_ALLOWED
+                && TextUtils.equals(PAYABLE_RECEIPT_ITEM_ID, receiptAccount?.id)) {
             btPay?.visibility = View.VISIBLE
         } else {
             btPay?.visibility = View.GONE
@@ -54,25 +63,10 @@
     }
 
     override fun intoOtherOperate(activity: Activity, id: String, params: HashMap<String, Any>, callBack: IThirdPayMenuCallBack):Boolean {
-        // Starts true so that each matched id reports handled. Only the else branch clears it,
-        // which leaves unknown ids for the caller to handle.
-        var returnBoolean:Boolean = true
-        when(id){
-            "23*" -> {
-                ThirdPayUtil.onlinePayDelete(activity,params,callBack)
-            }
-            "22*" ->{
-                ThirdPayUtil.onlinePayChangeFee(activity,params,callBack)
-            }
-            "21*"->{
-                // Unlike delete and change fee, the account change is given no callback.
-                ThirdPayUtil.onlinePayChangeAccount(activity,params)
-            }
-            else ->{
-                returnBoolean = false
-            }
-        }
-        return returnBoolean
+        // Returning false leaves unknown ids for the caller to handle.
+        val operate = OnlinePayOperate.values().firstOrNull { it.id == id } ?: return false
+        operate.execute(activity, params, callBack)
+        return true
     }
 
     override fun getMenuStatusList(statusBean: BizStatusBean): ArrayList<BuildDialogItem> {
@@ -81,29 +75,13 @@
         var fromHistory = statusBean.isFromHistory
         val list = ArrayList<BuildDialogItem>()
 
-        // Both branches offer delete for status "3" or "4". For status "0", the listed bizTypes
-        // get the change-payer-account item while "367" gets the change-fee item. Any other
-        // bizType or status returns an empty list.
-        when(bizType){
-            "329","330","331","335","336","337","350","359","369","366","370"->{
-                when(onlinePaymentStatus){
-                    "3","4"->{//可操作
-                        list.add(BuildDialogItem("刪除","23*",R.color.text_red))
-                    }
-                    "0"->{//可操作
-                        list.add(BuildDialogItem("修改实际付款账户","21*"))
-                    }
-                }
-            }
-            "367"->{
-                when(onlinePaymentStatus){
-                    "3","4"->{//可操作
-                        list.add(BuildDialogItem("刪除","23*",R.color.text_red))
-                    }
-                    "0"->{//可操作
-                        list.add(BuildDialogItem("修改手续费","22*"))
-                    }
-                }
+        // A bizType without a change operation has no menu at all, so it gets no delete item
+        // either. Any other status returns an empty list too.
+        val changeOperate = changeOperateFor(bizType)
+        if (changeOperate != null) {
+            when(onlinePaymentStatus){
+                in DELETABLE_STATUSES -> list.add(OnlinePayOperate.DELETE.toMenuItem())
+                CHANGEABLE_STATUS -> list.add(changeOperate.toMenuItem())
             }
         }
 
@@ -111,12 +89,19 @@
     }
 
 
+    // The change that a bizType allows, or null when the bizType has no online-pay menu.
+    private fun changeOperateFor(bizType: String?): OnlinePayOperate? = when(bizType){
+        "329","330","331","335","336","337","350","359","369","366","370" -> OnlinePayOperate.CHANGE_ACCOUNT
+        "367" -> OnlinePayOperate.CHANGE_FEE
+        else -> null
+    }
+
     override fun addSuccess(activity: Activity, params: HashMap<String, Any>) {
         // The result is set to OK before the branch, so both paths report OK to the caller.
         activity.setResult(Activity.RESULT_OK)
         // A missing key gives null, which never equals "1", so the activity finishes directly.
         val onlinePayment = params["onlinePayment"] as String?
-        if (TextUtils.equals("1", onlinePayment)) {
+        if (TextUtils.equals(ONLINE_PAYMENT_ON, onlinePayment)) {
             NetManager.getInstance().requestPostJson(activity, "/cashier/rp/onlinePay", params, true,
                     object : CommonResponseCallBack<OnlinePayReturnBean>() {
                         override fun onSuccess(tag: Any?, response: OnlinePayReturnBean?) {
@@ -142,4 +127,24 @@
         // Returns false on every call, after launching the confirmation screen.
         return false
     }
+
+    // The online-pay menu operations, each with its id, its menu item and its ThirdPayUtil call.
+    private enum class OnlinePayOperate(val id: String) {
+        CHANGE_ACCOUNT("21*"), CHANGE_FEE("22*"), DELETE("23*");
+
+        fun toMenuItem(): BuildDialogItem = when(this){
+            CHANGE_ACCOUNT -> BuildDialogItem("修改实际付款账户", id)
+            CHANGE_FEE -> BuildDialogItem("修改手续费", id)
+            DELETE -> BuildDialogItem("刪除", id, R.color.text_red)
+        }
+
+        fun execute(activity: Activity, params: HashMap<String, Any>, callBack: IThirdPayMenuCallBack) {
+            when(this){
+                // Unlike delete and change fee, the account change is given no callback.
+                CHANGE_ACCOUNT -> ThirdPayUtil.onlinePayChangeAccount(activity, params)
+                CHANGE_FEE -> ThirdPayUtil.onlinePayChangeFee(activity, params, callBack)
+                DELETE -> ThirdPayUtil.onlinePayDelete(activity, params, callBack)
+            }
+        }
+    }
 }
